The star burst's timing is hard-coded and inconsistent. The burst animator always runs for 10 seconds. The star children then hold for another 10 seconds after their start delay and intro. So a gained star keeps animating for delay + 350 ms + 10 s, a lost star for delay + 800 ms + 10 s, and the burst around them stops at 10 s. Callers also have no way to make a burst show for a shorter or longer time. The burst needs a settable on-screen length, defaulting to today's 10 seconds. Every star child should end exactly when the burst does, whatever delay is set.

Today the parent `createAnimator` builds a single `ValueAnimator` that holds the burst at (`startX`, `startY`) with `setDuration(10000L)`. In `onStart` the parent adds at most one of three children, chosen by the pair of states. A star that is gained (`!initState && endState`) gets `StarFlyInDrawable`. A star that is lost (`initState && !endState`) gets `StarFadeInDrawable`. A star that stays won gets `StarHoldDrawable`.

Each of the first two children plays an intro: 350 ms for the fly-in and 800 ms for the blow-up-and-fade. After the intro comes a second animator that freezes the final `FloatPair` for `10000L`. Both phases are wrapped in an `AnimatorSet` whose start delay is the outer `getDelay()`. The hold child runs `10000L` with no delay.

The lengths therefore don't line up. With the default delay of 0, a gained star runs 10 350 ms and a lost star 10 800 ms, while their parent's animator ends at 10 000 ms. With a delay of 500 ms the fly-in child ends at 10 850 ms. The more a caller staggers the stars with `setDelay`, the further the children drift past the burst.

How `AnimatedDrawable` deals with a child that outlives its parent is probably decided elsewhere. Either the tail is cut off or the child keeps drawing after the burst is done. Neither is what the 10000 figure in four places seems to intend, which is one common lifetime. On top of that, the lifetime is a literal, so a caller that wants a shorter celebration has no way to ask for one.

I want a single notion of "how long the burst is on screen". It lives on the outer drawable next to `delay`, with a getter and setter in the same style. Every animator derives its length from it. The default stays 10 000 ms through a `DEFAULT_DURATION` constant, so an untouched burst keeps the same outer length as today.

The intro lengths become named constants too, `FLY_IN_DURATION` and `FADE_OUT_DURATION`. The parent needs to know them to size itself, and a child can't ask the parent for its remainder without both agreeing on the intro value.

I name the new accessors `getDisplayDuration`/`setDisplayDuration` and `getBurstDuration` rather than the obvious `getDuration`. `StarBurstDrawable` and its children extend `AnimatedDrawable`, and a generic `getDuration` name is the kind of thing a base animation class probably already has. The more specific names avoid clashing with or accidentally overriding it.

The core rule is that a delayed child holds its final state for whatever is left after its delay and intro. That is total − delay − intro, clamped at zero. Then the child's `AnimatorSet` ends exactly at the total.

The remaining question is what "total" means when delay plus intro is longer than the requested display duration. Consider a display duration of 600 ms with a 500 ms delay on a lost star. I considered letting the intro be cut short. But the intro is the meaningful part of the burst, and the parent can't shorten a child's animator anyway.

So the burst length becomes the larger of the display duration and delay + intro for the child this burst will actually add. For that the outer drawable needs `getIntroDuration`, which mirrors the three branches in `onStart`. It returns 350 for gained, 800 for lost and 0 otherwise. A comment there says it has to follow `onStart`.

The parent animator then uses `getBurstDuration()` instead of `10000L`. The fly-in and fade children call `StarBurstDrawable.this.getHoldDuration(...)` with their own intro constant, qualified the same way the existing `getDelay()` call is. The hold child has no delay and no intro, so it runs `getBurstDuration()` directly.

For that child the burst length is max(display, delay). With the default it is 10 000 ms, as today. If someone sets a delay longer than the display time, the parent stretches to the delay and the hold child matches it.

Negative input needs care in two places. `ValueAnimator.setDuration` throws for negative values, so `setDisplayDuration` clamps to zero. `setDelay` already accepts anything and I don't want to change its behaviour. A negative delay would make the remainder larger than the total, though, so both `getBurstDuration` and `getHoldDuration` use `Math.max(0L, delay)` in their arithmetic. `AnimatorSet` probably treats a negative start delay as no delay, which is consistent with counting it as zero here.

A zero-length hold animator is fine for `ValueAnimator`. It just jumps to its end value, which equals its start value here.

Two worked examples. With defaults (display 10 000, delay 0) and a gained star, the current code runs the child for 350 + 10 000 = 10 350 ms against a 10 000 ms parent. Afterwards the burst is max(10 000, 0 + 350) = 10 000 and the hold is 10 000 − 0 − 350 = 9 650, so the child ends at 10 000 together with the parent.

With display 600, delay 500 and a lost star, the current code can't express 600 at all: the parent is 10 000 and the child ends at 11 300. Afterwards the burst is max(600, 500 + 800) = 1 300. The hold is 1 300 − 500 − 800 = 0, so the fade plays in full and parent and child both stop at 1 300.

The caller-visible change is that the default gained and lost children now end 350 ms and 800 ms (plus any delay) earlier than before. They end together with the burst instead of after it. The parent's own default length, the intro durations and the animated values are unchanged.

The duration is read when `createAnimator` runs, so like `delay` it probably has to be set before the burst starts. The shine started at the end of the fly-in keeps its own frame-animation timing and isn't touched.

A test should pin several cases. `getBurstDuration()` should be 10 000 for all three state pairs with defaults. `getHoldDuration(FLY_IN_DURATION)` should equal 10 000 − delay − 350 when everything fits. A display duration shorter than delay + intro should stretch the burst and produce a zero hold. `setDisplayDuration(-1)` should read back as 0. The lost-and-lost pair should give an intro of 0.

@@ -17,11 +17,18 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0004*+,-B/\u0012\u0006\u0010'\u001a\u00020&\u0012\u0006\u0010\u001f\u001a\u00020\u001b\u0012\u0006\u0010%\u001a\u00020\u001b\u0012\u0006\u0010\u001a\u001a\u00020\u0015\u0012\u0006\u0010\"\u001a\u00020\u0015\u00a2\u0006\u0004\b(\u0010)J\u000f\u0010\u0004\u001a\u00020\u0003H\u0014\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0011\u0010\t\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\t\u0010\nJ\u000f\u0010\f\u001a\u00020\u000bH\u0014\u00a2\u0006\u0004\b\f\u0010\rR\"\u0010\u0014\u001a\u00020\u000e8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0007\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u0019\u0010\u001a\u001a\u00020\u00158\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0016\u0010\u0017\u001a\u0004\b\u0018\u0010\u0019R\u0019\u0010\u001f\u001a\u00020\u001b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001c\u0010\u0012\u001a\u0004\b\u001d\u0010\u001eR\u0019\u0010\"\u001a\u00020\u00158\u0006@\u0006\u00a2\u0006\f\n\u0004\b \u0010\u0017\u001a\u0004\b!\u0010\u0019R\u0019\u0010%\u001a\u00020\u001b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b#\u0010\u0012\u001a\u0004\b$\u0010\u001e\u00a8\u0006.", d2 = {"Lg20;", "Lz40;", "Landroid/graphics/drawable/BitmapDrawable;", "Landroid/animation/Animator;", "v", "()Landroid/animation/Animator;", "Lid4;", "o", "()V", "C", "()Landroid/graphics/drawable/BitmapDrawable;", "Landroid/graphics/Rect;", "i", "()Landroid/graphics/Rect;", "", "J", "D", "()J", "I", "(J)V", "delay", "", "r", "Z", "F", "()Z", "initState", "", "p", "G", "()I", "x", "s", "E", "endState", "q", "H", "y", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;IIZZ)V", "a", "b", "c", "d", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class StarBurstDrawable extends AnimatedDrawable<BitmapDrawable> {
+    // Default time the burst stays on screen, in milliseconds
+    public static final long DEFAULT_DURATION = 10000L;
+    // Length of the win star flying in when a star is gained
+    public static final long FLY_IN_DURATION = 350L;
+    // Length of the win star blowing up and fading when a star is lost
+    public static final long FADE_OUT_DURATION = 800L;
     private final int startX;
     private final int startY;
     private final boolean initState;
     private final boolean endState;
     private long delay;
+    private long displayDuration = DEFAULT_DURATION;
 
     public StarBurstDrawable(@NotNull Context context, int x, int y, boolean initState, boolean endState) {
         super(context);
@@ -68,6 +75,36 @@
         this.delay = delay;
     }
 
+    public final long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    // Sets how long the burst stays on screen; negative values are treated as zero
+    public final void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0L, displayDuration);
+    }
+
+    // Length of the intro played by the child that onStart adds; must follow the same state checks
+    public final long getIntroDuration() {
+        if (!this.initState && this.endState) {
+            return FLY_IN_DURATION;
+        }
+        if (this.initState && !this.endState) {
+            return FADE_OUT_DURATION;
+        }
+        return 0L;
+    }
+
+    // Full length of the burst, stretched when the delay and the intro do not fit into the display duration
+    public final long getBurstDuration() {
+        return Math.max(this.displayDuration, Math.max(0L, this.delay) + getIntroDuration());
+    }
+
+    // Time a delayed child holds its final state after its intro, so that it ends together with the burst
+    public final long getHoldDuration(long introDuration) {
+        return Math.max(0L, getBurstDuration() - Math.max(0L, this.delay) - introDuration);
+    }
+
     // Square of the given size centred on the origin
     @Override
     @NotNull
@@ -107,7 +144,7 @@
         FloatPair floatPair = new FloatPair(this.startX, this.startY);
         ValueAnimator animator = ValueAnimator.ofObject(this, floatPair, floatPair);
         Intrinsics.checkNotNullExpressionValue(animator, "animator");
-        animator.setDuration(10000L);
+        animator.setDuration(getBurstDuration());
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -151,7 +188,7 @@
             ValueAnimator animator = ValueAnimator.ofObject(this, floatPair, floatPair2);
             Intrinsics.checkNotNullExpressionValue(animator, "animator1");
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(350L);
+            animator.setDuration(FLY_IN_DURATION);
             // Once the star has landed, start the shining animation
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -175,7 +212,8 @@
             });
             ValueAnimator animator2 = ValueAnimator.ofObject(this, floatPair2, floatPair2);
             Intrinsics.checkNotNullExpressionValue(animator2, "animator2");
-            animator2.setDuration(10000L);
+            // Hold the landed star until the burst ends
+            animator2.setDuration(StarBurstDrawable.this.getHoldDuration(FLY_IN_DURATION));
             animator2.setInterpolator(new LinearInterpolator());
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setStartDelay(StarBurstDrawable.this.getDelay());
@@ -222,10 +260,11 @@
             ValueAnimator animator = ValueAnimator.ofObject(this, floatPair, floatPair2);
             Intrinsics.checkNotNullExpressionValue(animator, "animator1");
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(800L);
+            animator.setDuration(FADE_OUT_DURATION);
             ValueAnimator animator2 = ValueAnimator.ofObject(this, floatPair2, floatPair2);
             Intrinsics.checkNotNullExpressionValue(animator2, "animator2");
-            animator2.setDuration(10000L);
+            // Hold the faded state until the burst ends
+            animator2.setDuration(StarBurstDrawable.this.getHoldDuration(FADE_OUT_DURATION));
             animator2.setInterpolator(new LinearInterpolator());
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setStartDelay(StarBurstDrawable.this.getDelay());
@@ -267,7 +306,8 @@
             FloatPair floatPair = new FloatPair(0.0f, 0.0f);
             ValueAnimator animator = ValueAnimator.ofObject(this, floatPair, floatPair);
             Intrinsics.checkNotNullExpressionValue(animator, "animator2");
-            animator.setDuration(10000L);
+            // No delay and no intro, so the star is held for the whole burst
+            animator.setDuration(StarBurstDrawable.this.getBurstDuration());
             animator.setInterpolator(new LinearInterpolator());
             return animator;
         }
